When registering a navigation command or generating its runtime metadata fails, the exception that escapes says nothing about which command was being processed or which step broke. A bare exception from the registrar, from presentation or image resolution, or one with no message at all, leaves the user hunting through every navigation command in the project. A failed lookup of the command's own type is not reported at all; nothing in this producer checks it before it goes into the metadata. Failures should name the command and the failing step, keep the original exception as the cause, and stop at a missing command type.

This producer does two things for a navigation command. In registerMetadata it hands the command's qualified names and visibility scope to CommandInterfaceRegistrar.registerCommand, then stores a type-info entry keyed by IProjectNavigationCommandTypeInfo.pathForCommandType of the English qualified name. In generateRtMetadata, for the command's own path, it resolves the presentation through CommandValueHelper.resolveName, converts the image through CommandValueHelper.objectValue, resolves the form type, looks up the command type with generationContext.getTypes().getType, and feeds all of it to ProjectNavigationCommandRtMetadataBuilder.

Only one of these steps already reports problems well: resolveFormType adds an error against the descriptor and the form type feature when no form type was set, and falls back to UndefinedG5Type so the builder never sees null. Every other step simply lets whatever the called code throws propagate unchanged. The registrar, the two CommandValueHelper calls and the type-info builder all run with the descriptor in hand, yet none of them is obliged to mention the command in its message, and some exceptions, a NullPointerException for instance, often carry no message at all.

For a project with many navigation commands this is a poor experience. A failure during generation is almost certainly fatal for the whole run, and the person reading the stack trace has to work out from frames alone that it was this producer, then guess which of possibly dozens of commands triggered it, then guess whether it was the presentation, the image or registration that went wrong.

The command type lookup has a quieter problem. The result of getTypes().getType(commandType) is passed straight into setCommandType with no check. If the lookup ever comes back empty, which should only happen when the type declared in getTypeDeclarations was not registered, the producer hands null to the builder and stores whatever comes out. The mistake then probably surfaces much later, at runtime on the client, far from its cause.

I want two things. First, every step that calls out to other code while processing a command gets wrapped so that a RuntimeException is rethrown as an IllegalStateException whose message reads "Failed to <step> for navigation command '<name>': <original message>", with the original exception kept as the cause. The steps are "register the command", "store the command type info", "resolve the presentation" and "convert the image". Keeping the cause means nothing from the original stack trace is lost; the new message only adds the context the producer alone knows. Second, the command type lookup is checked, and an empty result stops generation with a message that names the Java class that was looked up and the command, and points out that the type is expected to come from getTypeDeclarations.

A shared private helper builds the wrapping exception so that all four steps phrase their messages the same way. When the original exception has no message, the helper uses the simple class name of the exception instead, so the text never ends in the word null. A second helper picks the name shown in messages: the English qualified name when the descriptor has one, otherwise the descriptor's name. It checks getQNames() and its en() before using them, because it runs while another failure is already being reported, and a NullPointerException thrown there would hide the real problem. I pass the English name through String.valueOf so the helper works whatever type en() returns.

I considered reporting these failures through generationContext.getMessages().addError, the way resolveFormType does. That would fit a user mistake in the source, but these failures are not user mistakes the producer can name with an existing message, and registerMetadata has no message list at all, only GeneratorServices. Inventing new user-facing messages for arbitrary exceptions from helpers would also hide programming errors behind a validation message and let generation go on with half-built metadata. Rethrowing with context keeps the current fail-fast behaviour and only makes it legible.

I also considered wrapping the builder's build() call. The checked command type already goes through the builder chain, so a catch around the whole chain would wrap my own exception a second time and produce a doubled message. The builder receives only values this method has already resolved, so I leave that call alone.

The try blocks around presentation and image must not disturb the final locals. Declaring presentation and image first, assigning them inside try and always throwing from catch keeps them definitely assigned afterwards, so the builder chain below reads them exactly as before. The null check is a small generic method that returns its argument unchanged, so it can sit inline in setCommandType without my having to name the lookup's return type. The raw commandType variable still drives both the lookup and the hasModule check, so its comment stays true.

One effect a caller would notice: failures from these steps now arrive as IllegalStateException rather than as whatever the helper threw. The generator framework probably treats any RuntimeException from a producer as fatal and only logs it, so this should be harmless, but code that catches a specific exception type around metadata generation still has to be checked. Successful runs do not change at all: the same paths, the same stored metadata and the same form type error from resolveFormType.

Take a command whose English qualified name is OpenSettings, and suppose the image conversion throws a NullPointerException with no message. Today the run ends with a bare NullPointerException and no text. With the wrapping it ends with IllegalStateException "Failed to convert the image for navigation command 'OpenSettings': NullPointerException", and the NullPointerException is attached as the cause. If the registrar throws an IllegalArgumentException saying "duplicate command" for the same command, the new message is "Failed to register the command for navigation command 'OpenSettings': duplicate command".

Now suppose getTypes().getType(ProjectNavigationCommandType.class) returns null for that command. Today setCommandType receives null and the metadata is stored under the command's path with no command type. With the check, generation stops with "No type is registered for com.e1c.g5rt.appengine.ui.commandinterface.common.types.prj.ProjectNavigationCommandType while generating runtime metadata for navigation command 'OpenSettings'; it is expected to be declared by getTypeDeclarations", and nothing is stored for that path.

A test should use a generation context whose presentation or image conversion throws and assert that the thrown IllegalStateException names the command and the step and carries the original exception as its cause. A second case should throw an exception with a null message and check that the simple class name appears in its place. A third should return null from the type lookup and assert that nothing is put into the runtime metadata. The form type cases stay as they are: a null form type that was not specified still adds exactly one error, and a null form type that was specified still adds none.

@@ -85,17 +85,31 @@
 	{
 		// Registration goes through the shared registrar with the same arguments the switchable
 		// command producer passes. Both command kinds are therefore registered the same way.
-		CommandInterfaceRegistrar.registerCommand(
-				descriptor.getQNames(),
-				descriptor.getQNames(),
-				descriptor.getVisibilityScope(),
-				true,
-				services);
+		try
+		{
+			CommandInterfaceRegistrar.registerCommand(
+					descriptor.getQNames(),
+					descriptor.getQNames(),
+					descriptor.getVisibilityScope(),
+					true,
+					services);
+		}
+		catch (final RuntimeException e)
+		{
+			throw failure(descriptor, "register the command", e);
+		}
 
 		// The type-info entry is keyed by the English qualified name and holds only the
 		// descriptor's name.
-		services.getRtMetadata().put(IProjectNavigationCommandTypeInfo.pathForCommandType(descriptor.getQNames().en()),
-				ProjectNavigationCommandTypeInfoBuilder.create().setName(descriptor.getName()).build());
+		try
+		{
+			services.getRtMetadata().put(IProjectNavigationCommandTypeInfo.pathForCommandType(descriptor.getQNames().en()),
+					ProjectNavigationCommandTypeInfoBuilder.create().setName(descriptor.getName()).build());
+		}
+		catch (final RuntimeException e)
+		{
+			throw failure(descriptor, "store the command type info", e);
+		}
 	}
 
 	@Override
@@ -111,19 +125,35 @@
 			final Class commandType = ProjectNavigationCommandType.class;
 			// The empty-presentation message is handed to the helper along with the raw
 			// presentation, the descriptor and the context.
-			final String presentation = CommandValueHelper.resolveName(descriptor.getPresentation(),
-					descriptor,
-					IMessageList.Messages.empty_presentation(),
-					generationContext);
+			final String presentation;
+			try
+			{
+				presentation = CommandValueHelper.resolveName(descriptor.getPresentation(),
+						descriptor,
+						IMessageList.Messages.empty_presentation(),
+						generationContext);
+			}
+			catch (final RuntimeException e)
+			{
+				throw failure(descriptor, "resolve the presentation", e);
+			}
 
 			// The image is converted for the client environment only, with the image feature given
 			// as context.
-			final MdValue image = CommandValueHelper.objectValue(
-					descriptor.getImage(),
-					descriptor,
-					CommandInterfacePackage.Literals.NAVIGATION_COMMAND_DESCRIPTOR__IMAGE,
-					Collections.singleton(Environments.CLIENT),
-					generationContext);
+			final MdValue image;
+			try
+			{
+				image = CommandValueHelper.objectValue(
+						descriptor.getImage(),
+						descriptor,
+						CommandInterfacePackage.Literals.NAVIGATION_COMMAND_DESCRIPTOR__IMAGE,
+						Collections.singleton(Environments.CLIENT),
+						generationContext);
+			}
+			catch (final RuntimeException e)
+			{
+				throw failure(descriptor, "convert the image", e);
+			}
 
 			// The form type is never null here; see resolveFormType.
 			final IG5Type formType = resolveFormType(descriptor, generationContext);
@@ -133,7 +163,8 @@
 			// switchable producers hard-code true instead.
 			final IProjectNavigationCommandRtMetadata rtmd = ProjectNavigationCommandRtMetadataBuilder.create()
 				.setCommandName(descriptor.getQNames())
-				.setCommandType(generationContext.getTypes().getType(commandType))
+				.setCommandType(requireCommandType(generationContext.getTypes().getType(commandType),
+					commandType, descriptor))
 				.setIncludeInAutoInterface(descriptor.getIncludeInAutoInterface())
 				.setPresentation(presentation)
 				.setImage(image)
@@ -174,4 +205,49 @@
 
 		return descriptor.getFormType();
 	}
+
+	/**
+	 * Returns the resolved command type unchanged, or fails with a message naming the Java class
+	 * and the command when the type lookup found nothing. The type is expected to be declared by
+	 * getTypeDeclarations, so a missing type means the declaration was not registered.
+	 */
+	private static <T> T requireCommandType(final T type, final Class<?> commandType,
+		final CommandDescription descriptor)
+	{
+		if (type == null)
+		{
+			throw new IllegalStateException("No type is registered for " + commandType.getName()
+				+ " while generating runtime metadata for navigation command '"
+				+ commandLabel(descriptor) + "'; it is expected to be declared by getTypeDeclarations");
+		}
+		return type;
+	}
+
+	/**
+	 * Wraps a failure raised while producing metadata for a navigation command. The message names
+	 * the command and the step that failed; the original exception is kept as the cause.
+	 */
+	private static IllegalStateException failure(final CommandDescription descriptor,
+		final String step, final RuntimeException cause)
+	{
+		final String detail = cause.getMessage() != null
+			? cause.getMessage()
+			: cause.getClass().getSimpleName();
+		return new IllegalStateException("Failed to " + step + " for navigation command '"
+			+ commandLabel(descriptor) + "': " + detail, cause);
+	}
+
+	/**
+	 * Returns a name that identifies the command in error messages: the English qualified name
+	 * when there is one, otherwise the descriptor's name. Missing names are checked before use,
+	 * so reporting one failure does not raise another.
+	 */
+	private static String commandLabel(final CommandDescription descriptor)
+	{
+		if (descriptor.getQNames() != null && descriptor.getQNames().en() != null)
+		{
+			return String.valueOf(descriptor.getQNames().en());
+		}
+		return String.valueOf(descriptor.getName());
+	}
 }
